The status section of the task details screen mishandles tasks whose status is missing. When a holder is reused, the status text keeps the previous task's positive or negative color. The same happens when no theme is available. A documented task with no status also gets its icon tinted in the negative color, which suggests a failure that is not known. Statusless tasks should look neutral and consistent.

Today `bind` sets the status text color only when both `taskDetails.getStatus()` and the theme are non-null. COMPLETED gets the positive branded color and anything else gets the negative one. There is no else branch. This holder lives in a RecyclerView adapter that constructs it once and calls `bind` with whatever details come next, so a missing status or theme leaves `statusText` with the color from the previous bind. The icon tint has the opposite gap. Inside the completing-provider branch, the check is only `theme != null`, and a null status falls into the negative branch because null does not equal COMPLETED. The comment says so. The result is that an unknown status is painted like a failed one.

Take an example. Task A has status COMPLETED and is bound first, so the text turns the positive color. The holder is then reused for task B, which has a null status and a completing provider. Under the present lines, B's text stays in A's positive color and B's icon is tinted with the negative color, so the row contradicts itself. Under the new lines, B's text goes back to the layout's own color and the icon is not tinted. It shows the drawable that `setImageResource` just set from `getStatusIconResId()`. A COMPLETED or non-completed task with a theme behaves exactly as before.

To restore the neutral color I need to know what it is. I capture it once in `bindViews`, right after the views are found, with `getCurrentTextColor()`, and keep it in a field. The alternative is a hard-coded resource like the `wp_SlightlySubtleTextColor` used for the provider line. That would override whatever the layout defines for the status text and could differ by theme, so reading it from the view is safer. Saving the full ColorStateList would also work, but the status text has no state-dependent colors here as far as I can tell. The int form keeps the file free of new imports. The fallback also covers a missing theme, where there is no branded color to use either.

For the icon I add the null-status condition to the existing theme check instead of writing a separate branch. This keeps all tinting in one place and matches the text: no status means no branded color. The comment that currently describes the negative color for null becomes false, so I rewrite it. I also reword the comment above the text color block so it mentions the fallback.

A test should bind a COMPLETED task and then a null-status task with a provider to the same holder. It should assert that the text color equals the color captured at construction and that the icon received no color filter. A second case should bind with a null theme and check the same default text color. The existing COMPLETED and non-COMPLETED cases should keep their branded colors. The `tintDrawable` helper that the other view holders call is left alone.

@@ -33,6 +33,9 @@
     private TextView statusProvider;
     private ImageView statusProviderChevron;
 
+    // Color the layout gives the status text, restored whenever a bind has no status to color by.
+    private int defaultStatusTextColor;
+
     public TaskStatusViewHolder(View view) {
         super(view);
         this.rootView = view;
@@ -44,6 +47,7 @@
         statusText = rootView.findViewById(R.id.event_details_task_status_text);
         statusProvider = rootView.findViewById(R.id.event_details_task_status_provider);
         statusProviderChevron = rootView.findViewById(R.id.event_details_task_status_provider_chevron);
+        defaultStatusTextColor = statusText.getCurrentTextColor();
     }
 
     /**
@@ -60,8 +64,8 @@
         // The theme is read from ContextProvider at bind time rather than passed in as the other
         // holders in this package receive it.
         IPETheme theme = ContextProvider.getCurrentTheme();
-        // The status text color is set only when both a status and a theme exist; COMPLETED gets
-        // the positive color and any other status the negative one.
+        // A branded status text color is applied only when both a status and a theme exist;
+        // COMPLETED gets the positive color and any other status the negative one.
         if (taskDetails.getStatus() != null && theme != null) {
             if (taskDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
                 statusText.setTextColor(theme.getBrandedColor(itemView.getContext(),
@@ -70,6 +74,10 @@
                 statusText.setTextColor(theme.getBrandedColor(itemView.getContext(),
                         IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
             }
+        } else {
+            // A reused holder may still carry the previous task's status color, so a task without
+            // a status, or a missing theme, falls back to the layout's own text color.
+            statusText.setTextColor(defaultStatusTextColor);
         }
         // Icon and completion text are set on every bind, whatever the status or theme.
         statusIcon.setImageResource(taskDetails.getStatusIconResId());
@@ -84,9 +92,9 @@
             tintDrawable(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
 
             // The status icon is tinted only inside this provider branch, so a task without a
-            // completing provider keeps the icon's untinted drawable. A null status here takes the
-            // negative color, since null does not equal COMPLETED.
-            if (theme != null) {
+            // completing provider keeps the icon's untinted drawable. A task without a status is
+            // left untinted as well, matching its status text, rather than taking the negative color.
+            if (theme != null && taskDetails.getStatus() != null) {
                 if (taskDetails.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
                     tintDrawable(statusIcon, theme.getBrandedColor(itemView.getContext(),
                             IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
